The second pre-shipping question (the forth_yes/forth_no pair in the new_dialog card) is wired up twice, once for each way of reaching it. The two copies have drifted apart. After a first "no", answering the second question with "no" does not highlight that answer, while after the hazard dialog's "no" it does. The fit dialog is also duplicated word for word. The second question should behave the same whichever path leads to it, with a single definition of the fit flow, so future wording or routing changes cannot diverge again.

Today the activity attaches click listeners to forth_yes and forth_no in two places. One is inside the hazard dialog's "no" handler, which first reveals new_dialog. The other is inside the first_no handler, which reveals new_dialog directly. Each place builds its own "Does it Fit?" AlertDialog with the same title, message, non-cancelable setting and button routing, and each defines its own forth_no behaviour. The copies are nearly identical, and the differences are what make this worth doing.

The visible difference is in forth_no. In the hazard path, forth_no stores request_type "normal", gives itself the residential_selected drawable, greys forth_yes and opens ProductDimensionActivity. In the first_no path, forth_no stores "normal" and opens ProductDimensionActivity without touching either background. A user who comes through the first "no" therefore never sees a second answer of "no" marked. If they tapped forth_yes before, backed out of the fit dialog's destination and then tapped forth_no, forth_yes still looks selected even though "normal" is what gets stored. That is a real inconsistency in what the screen shows. The first_no handler also calls findViewById again for forth_yes and forth_no. Those lookups return the same views already bound in onCreate, so they do nothing.

The cause is structural. The second question's behaviour has no single home, because its listeners are created only as a side effect of reaching the card. The fix I want moves that behaviour into methods of the activity. forth_yes and forth_no get bound once, in onCreate, and both entry paths only have to reveal the card. showFitDialog holds the fit dialog and answerSecondQuestionNo holds the "normal" answer. A small revealSecondQuestion sets new_dialog visible and records that the second question is now live.

Binding once in onCreate changes one thing I have to be careful about. In the present lines, forth_yes and forth_no have no listeners at all until the card has first been revealed, either by first_no or by the hazard dialog's "no". The card is probably GONE in the layout to begin with, in which case it can't be tapped anyway. I can't rely on that, though, and the header comment states the "do nothing until answered" property as intended behaviour. So I add a boolean field, secondQuestionUnlocked, which starts false and is set only in revealSecondQuestion. The onCreate listeners return early while it is false. That reproduces the current gating exactly. Before the card's first reveal, taps are ignored. After it, they work.

The flag is never reset, and that also matches today. Once the old code has attached listeners, nothing detaches them. Take a user who answers first yes, says "no" to the hazard dialog, then taps first_yes again. first_yes hides new_dialog and reopens the hazard dialog, but the buttons keep their listeners. The new code behaves the same way: the flag stays true while the card is hidden, and hidden views don't receive clicks regardless. The header comment says the buttons "do nothing until the first question is answered". That needs rewording, because after a first yes they stay inert until the hazard dialog is answered "no". The new wording ties it to the card first being shown.

I considered another route: keep the per-path binding but have both paths call shared helper methods, so the listeners are still created lazily. That would remove the duplicated dialog code, but every reveal would still re-create the listeners. The hazard path's comment already admits this when it explains that each run replaces the previous listeners because a view keeps one click listener. Binding once is simpler, and the comment about replacement becomes unnecessary, so it goes away with the code it describes. A second alternative was to make revealSecondQuestion do the binding itself. That keeps re-binding on every reveal for no gain, so the flag approach wins.

The unified fit dialog keeps every observable detail of the current ones. The title is "Does it Fit?". The message is "My item(s) will fit within the following dimensions: \n15\" x 12\" x 1\"", with setCancelable(false). "Yes" stays on the negative button and stores "13_ons" before starting ItemRepresentaionQuestionsActivity. "No" stays on the positive button and starts SorryActivity with activity "pushing" and msg "- Item dimensions too large", leaving request_type alone. The forth_yes highlight and forth_no greying happen before the dialog is built, as they do now. I'm keeping the odd Yes-as-negative mapping on purpose. Swapping it would change button placement, and nothing asks for that.

For forth_no I adopt the hazard path's version as the canonical one. It stores request_type "normal", highlights forth_no, greys forth_yes, then starts ProductDimensionActivity, in the order the hazard path uses now. The first_no path picks up the highlighting, which is exactly the fix the task asks for. Nothing stored changes: request_type is still "normal" and the next screen is the same.

Here is one example. A user taps first_no, then forth_yes, picks "Yes" in the fit dialog, presses back, and taps forth_no. Today order_liquid is "0", request_type ends as "normal", and ProductDimensionActivity opens, but forth_yes still shows residential_selected and forth_no keeps whatever background it had. With the change the stored values and the destination are identical, while forth_no shows residential_selected and forth_yes is grey "#E6E5E5".

A second example shows the hazard path is unchanged. A user taps first_yes, answers "no" in the hazard dialog, taps forth_yes and picks "Yes". Both before and after, order_liquid is "1", request_type is "13_ons", and ItemRepresentaionQuestionsActivity opens with forth_yes highlighted. If they pick "No" in the fit dialog instead, SorryActivity gets activity "pushing" in both versions. The hazard dialog's own "yes" branch is untouched. It still dismisses, hides the card and opens SorryActivity with an empty activity extra and the hazardous-items message.

The first_no handler otherwise keeps its order. It stores "0", reveals the card (now through revealSecondQuestion instead of a bare setVisibility), then swaps the first pair's backgrounds. The hazard dialog's "no" still dismisses first and then reveals. Neither the custom_dialog inflation nor the transparent window background is touched.

Callers are unaffected. Questions_One_Activity starts this activity by class with a plain intent, and the order-flow test navigates to it by class. The class name, its layout and its public surface stay as they are. The new methods are private, and the new field is package-visible only to match the existing fields' style. No shared-preference key or value changes, so whatever reads order_liquid and request_type downstream sees the same strings.

A test should pin down several things. Tapping forth_yes or forth_no before the card has been revealed opens no dialog and stores nothing. After first_no, forth_no stores "normal", opens ProductDimensionActivity and leaves forth_no with the selected background and forth_yes grey. After first_yes plus the hazard dialog's "no", the same forth_no tap gives the same result. forth_yes produces the non-cancelable fit dialog on both paths, with "Yes" storing "13_ons" and "No" routing to SorryActivity with "pushing". Finally, after the card has been revealed once, hiding it again via first_yes does not stop the buttons from working when it reappears.

@@ -5,8 +5,9 @@
  * no reveals the new_dialog card, just as a first no does. On the card's question, no stores
  * request_type "normal" and opens ProductDimensionActivity, while yes opens a dialog asking
  * whether the items fit: its yes stores "13_ons" and opens ItemRepresentaionQuestionsActivity, its
- * no opens SorryActivity. The forth_yes and forth_no listeners are attached only inside the
- * first-question handlers, so those buttons do nothing until the first question is answered.
+ * no opens SorryActivity. The forth_yes and forth_no listeners are attached once in onCreate, but
+ * they ignore clicks until the new_dialog card has been shown for the first time, either by a
+ * first no or by the hazard dialog's no.
  */
 package com.alrimex.delivereaseuser.activity;
 
@@ -36,6 +37,11 @@
     ImageView back;
     CardView new_dialog;
     SharedPresencesUtility sharedPresencesUtility;
+    /**
+     * Set once the new_dialog card has been shown for the first time. Until then forth_yes and
+     * forth_no ignore clicks, so the second question can't be answered before the first.
+     */
+    boolean secondQuestionUnlocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,25 @@
             }
         });
         sharedPresencesUtility = new SharedPresencesUtility(getApplicationContext());
+        // The second question's buttons are bound once here, whichever path reveals the card.
+        forth_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!secondQuestionUnlocked) {
+                    return;
+                }
+                showFitDialog();
+            }
+        });
+        forth_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!secondQuestionUnlocked) {
+                    return;
+                }
+                answerSecondQuestionNo();
+            }
+        });
         first_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,60 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // No to the hazard question reveals the second question and binds its
-                        // buttons here. Each time this runs, the listeners below replace whatever
-                        // forth_yes and forth_no had before, because a view keeps one click
-                        // listener.
-                        new_dialog.setVisibility(View.VISIBLE);
-                        forth_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                forth_yes.setBackgroundResource(R.drawable.residential_selected);
-                                forth_no.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                                AlertDialog.Builder viewdailog = new AlertDialog.Builder(SecondPrimilaryQuestionsActivity.this);
-                                viewdailog.setTitle("Does it Fit?");
-                                // setCancelable(false) means the fit dialog can be left only
-                                // through one of its two buttons.
-                                viewdailog.setMessage("My item(s) will fit within the following dimensions: \n15\" x 12\" x 1\"").setCancelable(false)
-                                        .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Yes to the fit question stores request_type
-                                                // "13_ons" and then moves on to
-                                                // ItemRepresentaionQuestionsActivity.
-                                                sharedPresencesUtility.setrequest_type(getApplicationContext(),"13_ons");
-                                                Intent intent = new Intent(getApplicationContext(),ItemRepresentaionQuestionsActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                viewdailog.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Items that don't fit go to SorryActivity with the
-                                        // too-large message and activity extra "pushing".
-                                        // request_type is left as it was.
-                                        Intent intent = new Intent(getApplicationContext(),SorryActivity.class);
-                                        intent.putExtra("activity","pushing");
-                                        intent.putExtra("msg","- Item dimensions too large");
-                                        startActivity(intent);
-
-                                    }
-                                });
-
-                                viewdailog.show();
-
-                            }
-                        });
-                        forth_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // No to the second question stores request_type "normal" and skips
-                                // the fit dialog, going straight to ProductDimensionActivity.
-                                sharedPresencesUtility.setrequest_type(getApplicationContext(),"normal");
-                                forth_no.setBackgroundResource(R.drawable.residential_selected);
-                                forth_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                                Intent intent = new Intent(getApplicationContext(),ProductDimensionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        // No to the hazard question reveals the second question, the same way a
+                        // first no does.
+                        revealSecondQuestion();
                     }
                 });
 
@@ -164,55 +138,64 @@
                 // A first no stores "0" and, with no hazard dialog to pass, shows the second
                 // question at once.
                 sharedPresencesUtility.setorder_liquid(getApplicationContext(),"0");
-                new_dialog.setVisibility(View.VISIBLE);
+                revealSecondQuestion();
                 first_no.setBackgroundResource(R.drawable.residential_selected);
                 first_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                // These lookups return the same views already bound in onCreate, so the fields
-                // keep pointing at the card's buttons.
-                forth_yes = findViewById(R.id.forth_yes);
-                forth_no = findViewById(R.id.forth_no);
-                // Same fit-question flow as the one bound from the hazard dialog: the dialog can't
-                // be cancelled, "Yes" is the negative button and stores "13_ons", and "No" is the
-                // positive button and opens SorryActivity.
-                forth_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        forth_yes.setBackgroundResource(R.drawable.residential_selected);
-                        forth_no.setBackgroundColor(Color.parseColor("#E6E5E5"));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SecondPrimilaryQuestionsActivity.this);
-                        builder.setTitle("Does it Fit?");
-                        builder.setMessage("My item(s) will fit within the following dimensions: \n15\" x 12\" x 1\"").setCancelable(false)
-                                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        sharedPresencesUtility.setrequest_type(getApplicationContext(),"13_ons");
-                                        Intent intent = new Intent(getApplicationContext(),ItemRepresentaionQuestionsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(getApplicationContext(),SorryActivity.class);
-                                intent.putExtra("activity","pushing");
-                                intent.putExtra("msg","- Item dimensions too large");
-                                startActivity(intent);
-                            }
-                        });
-
-                        builder.show();
-                    }
-                });
-                forth_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This no handler stores "normal" and opens ProductDimensionActivity
-                        // without changing either button's background.
-                        sharedPresencesUtility.setrequest_type(getApplicationContext(),"normal");
-                        Intent intent = new Intent(getApplicationContext(),ProductDimensionActivity.class);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the new_dialog card and lets forth_yes and forth_no respond from now on. Both the
+     * first no and the hazard dialog's no come through here.
+     */
+    private void revealSecondQuestion() {
+        new_dialog.setVisibility(View.VISIBLE);
+        secondQuestionUnlocked = true;
+    }
+
+    /**
+     * Yes to the second question highlights forth_yes and asks whether the items fit. The dialog
+     * can't be cancelled: "Yes" is the negative button and stores request_type "13_ons" before
+     * opening ItemRepresentaionQuestionsActivity, and "No" is the positive button and opens
+     * SorryActivity with the too-large message and activity extra "pushing", leaving
+     * request_type as it was.
+     */
+    private void showFitDialog() {
+        forth_yes.setBackgroundResource(R.drawable.residential_selected);
+        forth_no.setBackgroundColor(Color.parseColor("#E6E5E5"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecondPrimilaryQuestionsActivity.this);
+        builder.setTitle("Does it Fit?");
+        builder.setMessage("My item(s) will fit within the following dimensions: \n15\" x 12\" x 1\"").setCancelable(false)
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sharedPresencesUtility.setrequest_type(getApplicationContext(),"13_ons");
+                        Intent intent = new Intent(getApplicationContext(),ItemRepresentaionQuestionsActivity.class);
                         startActivity(intent);
                     }
                 });
-            }
-        });
-
+        builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent intent = new Intent(getApplicationContext(),SorryActivity.class);
+                intent.putExtra("activity","pushing");
+                intent.putExtra("msg","- Item dimensions too large");
+                startActivity(intent);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * No to the second question stores request_type "normal", highlights forth_no and skips the
+     * fit dialog, going straight to ProductDimensionActivity.
+     */
+    private void answerSecondQuestionNo() {
+        sharedPresencesUtility.setrequest_type(getApplicationContext(),"normal");
+        forth_no.setBackgroundResource(R.drawable.residential_selected);
+        forth_yes.setBackgroundColor(Color.parseColor("#E6E5E5"));
+        Intent intent = new Intent(getApplicationContext(),ProductDimensionActivity.class);
+        startActivity(intent);
     }
 }
